The four failure callbacks for the two startup requests, the language list and the translation keys, each repeat the same steps. Each builds a translator, dismisses the progress dialog and shows the translated API error message. The transport-error callbacks also show that message a second time for an unknown host. The copies already differ slightly in their comments and are easy to let drift apart. I want one shared place that defines what the splash screen does when a startup request fails, with the visible behaviour kept exactly as it is.

The splash screen makes two network requests before routing. fetchLanguages asks for the language list and fetchAppConfig asks for the translation keys of the chosen language. Each passes a ResponseCallback with onError, onRefused and onNext. The onError and onRefused bodies are near copies across both requests. Each creates a new StringTranslator, calls progressDialog.dismiss(), and shows the message from translating R.string.tagapi_error_toast through AppSettings.getInstance(SplashActivity.this).showMessage. The two onError bodies then check whether the Throwable is an UnknownHostException and, if so, show the same message again.

That gives four copies of one policy, written with long SplashActivity.this-qualified expressions that are hard to compare by eye. Only the fetchAppConfig onError copy carries the comment explaining that no routing call follows and the splash stays open. A later change, such as a different message or a retry, would have to be made in four places. Any copy that is missed leaves the two requests failing differently.

I plan to move the failure handling into one private method on the activity that takes the Throwable. It creates the translator, dismisses the dialog, translates the message, shows it, and shows it again when the Throwable is an UnknownHostException. Both onError callbacks pass their exception. Both onRefused callbacks pass null. Because null instanceof UnknownHostException is false, onRefused keeps its single message. The anonymous callbacks can call the method unqualified because it is a member of the enclosing activity. I give it a specific name, showRequestFailure, which is unlikely to clash with anything ResponseCallback declares. Inside the method, plain this is the activity, so the SplashActivity.this qualifiers go away.

I also considered two methods, one for errors and one for refusals. That would keep two near copies and only move the duplication. A boolean parameter would be clearer than passing null only if there were a second kind of failure. There is not, so the Throwable itself is the smallest thing that captures the difference. I keep the double message for unknown hosts. It looks odd, but it is today's visible behaviour, and removing it would be a behaviour change rather than a cleanup.

The order of calls stays the same. The translator is created first, then the dialog is dismissed, then the message appears. The one small difference is that the translated string is computed once and shown twice in the unknown-host case, instead of being translated twice. translate on the same key and context should return the same text both times. It probably has no side effects, since the code already calls it on throwaway StringTranslator instances everywhere. The explanatory comment about the splash staying open moves onto the shared method, where it now covers both requests, not just the config request.

Take two examples. The language request fails with an UnknownHostException. Today fetchLanguages' onError dismisses the dialog and shows the error text twice, and afterwards showRequestFailure(e) does exactly that. The config request comes back refused. Today onRefused dismisses the dialog and shows the text once. Afterwards showRequestFailure(null) dismisses it and shows it once, because the instanceof check fails on null. A timeout or any other non-UnknownHostException error shows the text once before and after.

The onNext branches stay untouched. That includes the catch in fetchAppConfig's onNext that only dismisses the dialog without a message, which is a different situation from a failed request. Routing, the is_language_selected flag and the stored keys are unaffected. The method depends on progressDialog being non-null, just as the inlined code did. Both requests only run after showProgressDialog has assigned it, either directly in fetchLanguages or via handleLanguageList.

A test should drive each callback of both requests with a fake ApiRequest outcome. It should check that the dialog is dismissed every time, that the error message appears twice only for an UnknownHostException passed to onError, and once for onRefused and for other exceptions. It should also check that no new activity is started after any failure.

@@ -134,25 +134,12 @@
             new ApiRequest<Response<ConfigDataSync>>().execute(apiService.getTranslations(buildConfigParams()), this, new ResponseCallback<Response<ConfigDataSync>>() {
                 @Override
                 public void onError(Throwable e) {
-                    StringTranslator stringTranslator = new StringTranslator();
-
-                    // On a transport error or a refused response, the dialog shown by
-                    // fetchLanguages is dismissed and a translated error message appears. No
-                    // routing call follows, so the splash screen stays open.
-                    progressDialog.dismiss();
-                    AppSettings.getInstance(SplashActivity.this).showMessage(SplashActivity.this, stringTranslator.translate(SplashActivity.this.getString(R.string.tagapi_error_toast), SplashActivity.this));
-
-                    if (e instanceof UnknownHostException) {
-                        AppSettings.getInstance(SplashActivity.this).showMessage(SplashActivity.this, stringTranslator.translate(SplashActivity.this.getString(R.string.tagapi_error_toast), SplashActivity.this));
-                    }
+                    showRequestFailure(e);
                 }
 
                 @Override
                 public void onRefused(Response<ConfigDataSync> value) {
-                    StringTranslator stringTranslator = new StringTranslator();
-
-                    progressDialog.dismiss();
-                    AppSettings.getInstance(SplashActivity.this).showMessage(SplashActivity.this, stringTranslator.translate(SplashActivity.this.getString(R.string.tagapi_error_toast), SplashActivity.this));
+                    showRequestFailure(null);
                 }
 
                 @Override
@@ -238,6 +225,24 @@
     }
 
     /**
+     * Shared failure handling for the language and translation requests. The dialog shown by
+     * fetchLanguages is dismissed and a translated error message appears, shown a second time when
+     * the error is an UnknownHostException. Refused responses pass null and get one message. No
+     * routing call follows, so the splash screen stays open.
+     */
+    private void showRequestFailure(Throwable e) {
+        StringTranslator stringTranslator = new StringTranslator();
+
+        progressDialog.dismiss();
+        String message = stringTranslator.translate(getString(R.string.tagapi_error_toast), this);
+        AppSettings.getInstance(this).showMessage(this, message);
+
+        if (e instanceof UnknownHostException) {
+            AppSettings.getInstance(this).showMessage(this, message);
+        }
+    }
+
+    /**
      * Looks up the device locale's language in codeList. For example, with codes [en, fr] and a
      * French locale, index 1 is chosen. That entry's id and code are saved, its code is appended
      * to the terms and about-us URLs through languageCodeQuery, and its translations are fetched.
@@ -312,22 +317,12 @@
             new ApiRequest<Response<SocketDataSync>>().execute(apiService.getLanguages(), this, new ResponseCallback<Response<SocketDataSync>>() {
                 @Override
                 public void onError(Throwable e) {
-                    StringTranslator stringTranslator = new StringTranslator();
-
-                    progressDialog.dismiss();
-                    AppSettings.getInstance(SplashActivity.this).showMessage(SplashActivity.this, stringTranslator.translate(SplashActivity.this.getString(R.string.tagapi_error_toast), SplashActivity.this));
-
-                    if (e instanceof UnknownHostException) {
-                        AppSettings.getInstance(SplashActivity.this).showMessage(SplashActivity.this, stringTranslator.translate(SplashActivity.this.getString(R.string.tagapi_error_toast), SplashActivity.this));
-                    }
+                    showRequestFailure(e);
                 }
 
                 @Override
                 public void onRefused(Response<SocketDataSync> value) {
-                    StringTranslator stringTranslator = new StringTranslator();
-
-                    progressDialog.dismiss();
-                    AppSettings.getInstance(SplashActivity.this).showMessage(SplashActivity.this, stringTranslator.translate(SplashActivity.this.getString(R.string.tagapi_error_toast), SplashActivity.this));
+                    showRequestFailure(null);
                 }
 
                 @Override
